Event cards on the home screen can show content from another event. When a card is reused while scrolling, it keeps the previous event's name, address and picture until new ones arrive. A translation that comes back late can also overwrite the text of the event now on the card. A card should only ever show its own event: its untranslated name and address at once, the translations when they arrive, and the placeholder picture until its own image loads. The button should open the event the card was filled with, even if the list has changed since.

The bind code asks Util.downloadModel for three strings, the button label, the name and the address, and each callback writes whatever it receives into a view of the holder it captured. Nothing in those callbacks asks whether the holder still belongs to the row that made the request. In a RecyclerView that assumption does not hold, because a holder that scrolls off one end is bound again for a row at the other end, with the same view objects inside it.

Taking a callback at all suggests that downloadModel probably answers later, at least when it has to fetch a translation. That opens two windows. Between the bind and the first answer, tv_eventName and tv_eventAddress still carry the previous event's text, because nothing clears them. If the previous event's answer arrives after the new event's one, it wins, and the card stays wrong until it is bound again.

A concrete case makes this plain. Say a holder is bound for an event named "Book Day" and then reused for one named "Spring Fair". With the present lines the card reads "Book Day" right after the second bind. If the answer for "Spring Fair" arrives first and the one for "Book Day" second, the card ends up with the translated "Book Day" above the date and picture of the fair.

With the new lines the first bind raises the holder's bindCount from 0 to 1 and the second raises it to 2. The second bind writes "Spring Fair" into the name view before asking for anything. The answer for the fair carries binding 2, matches and is written. The late answer for "Book Day" carries binding 1, does not match 2 and is dropped, whichever order the two arrive in.

I consider remembering the bound event on the holder and comparing references instead of counting. It handles the case above, but it cannot tell apart two binds of the same event, and language can change between them, since the field is filled each time a holder is created. An answer in the old language would then pass the check. A number that moves with every bind covers both cases and needs no reset, so I prefer it.

Clearing the name and address to an empty string before the request would also remove the foreign text, but it leaves a blank card for as long as the translation takes, and permanently if no answer comes. The untranslated name and address are already in the entry, so showing them first is more useful. The visible consequence is that a reader may briefly see the source language before the translated text replaces it, and I accept that as part of the request.

The order inside the try block matters too. Today the date line is set after all three downloadModel calls, and each of those calls evaluates language!!. If that assertion fails on the first call, the exception is printed and the name, address, date and picture all stay as the previous event left them. Putting everything the entry itself provides into one step ahead of the first request means a failure there costs the translation and the image load, not the identity of the card.

The picture has a gap of its own. Picasso's load throws an IllegalArgumentException for an empty path, and it throws before placeholder and into are reached. So an entry whose hundred value is "" leaves the old picture on a reused card, and an earlier load still in flight for that view is not cancelled either. Calling cancelRequest and setting ic_intro_1 up front closes both holes. The image load stays the last thing in the block, so an empty path still does not stop the text requests.

The date rule itself must not move. A date_at of "12 May" with a time_at of "10:00" gives "12 May / 10:00", and an empty date_at gives an empty line, both before and after. I only carry that condition to the earlier step and read from the entry rather than from the list by index.

The click listener has a related weakness: it looks up eventList[position] at the moment of the tap, with the position from bind time. The list is a mutable ArrayList, so if entries are inserted ahead of the row without a new bind, the uuid sent under "eventTag" belongs to a different event than the one on the card, and if the list has shrunk the lookup can throw. Taking the entry once at the top of the bind and using it for both texts and tap keeps them in agreement. That read now sits outside the try, which I think is safe because RecyclerView checks the position against the item count before it binds.

The three callbacks become identical apart from the view they fill, so one private function can build them, taking a TextView, which both the button and the text views are. It reads bindCount when the callback is created, after the bind has raised it. The button label goes through the same check; it is requested afresh with "DETAILS" on every bind, so dropping a stale answer loses nothing. The home screen's parent adapter builds this adapter from an event list and the activity, and that constructor call needs no change.

A test should capture the callbacks instead of answering them, bind one holder to two events in turn, and check that the second event's own name and address appear immediately. It should then answer the second request before the first and check that the second translation survives. Further cases worth pinning are an empty image path on a reused holder, which must show the placeholder, and a tap after an entry is inserted at the front of the list, which must still send the uuid of the event on the card.

@@ -1,8 +1,8 @@
 /*
  * Binds each Events.List entry into a card with a name, address, date/time line, image and enroll
- * button. The card's texts go through Util.downloadModel with the stored language, and each
- * callback writes the string it gets into this holder's views. Tapping the button opens
- * EventDetailsActivity.
+ * button. A card first shows the entry's own texts, which then go through Util.downloadModel with
+ * the stored language; a callback writes the string it gets only while the holder is still in the
+ * binding that asked for it. Tapping the button opens EventDetailsActivity for the bound entry.
  */
 package com.rensara.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,9 @@
         val tv_eventAddress: AppCompatTextView = itemView.findViewById(R.id.tv_eventAddress)
         val tv_eventTimeDistanse: AppCompatTextView = itemView.findViewById(R.id.tv_eventTimeDistanse)
         val iv_event: RoundedImageView = itemView.findViewById(R.id.iv_event)
+
+        /** Goes up with every bind, so a late callback can tell that the holder was reused. */
+        var bindCount = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,35 +55,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The texts, the image and the button all use this one entry, even if the list changes.
+        val event = eventList[position]
+        holder.bindCount++
         try {
-            // Each callback captures this holder and sets one view from the string it is given;
-            // the button label is requested with the fixed key "DETAILS", not item data.
-            val getBtnText = Util.MyCallback {
-                //Update your UI here
-                holder.btn_enroll.text = it
-            }
+            showOwnContent(holder, event)
+
+            // The button label is requested with the fixed key "DETAILS", not item data.
+            val getBtnText = textCallback(holder, holder.btn_enroll)
             Util.downloadModel(getBtnText,"DETAILS",language!!)
-            val getTvTitle = Util.MyCallback {
-                //Update your UI here
-                holder.tv_eventName.text = it
-            }
-            Util.downloadModel(getTvTitle,eventList[position].name,language!!)
+            val getTvTitle = textCallback(holder, holder.tv_eventName)
+            Util.downloadModel(getTvTitle,event.name,language!!)
 
-            val getTvAddress = Util.MyCallback {
-                //Update your UI here
-                holder.tv_eventAddress.text = it
-            }
-            Util.downloadModel(getTvAddress,eventList[position].address,language!!)
-            // An empty date_at blanks the line so a recycled holder shows no old time; otherwise a
-            // date_at "D" and time_at "T" show as "D / T".
-            if(eventList[position].date_at != ""){
-                holder.tv_eventTimeDistanse.text = eventList[position].date_at + " / " + eventList[position].time_at
-            }else{
-                holder.tv_eventTimeDistanse.text = ""
-            }
+            val getTvAddress = textCallback(holder, holder.tv_eventAddress)
+            Util.downloadModel(getTvAddress,event.address,language!!)
 
             val picasso: Picasso = Picasso.with(mActivity)
-            picasso.load(eventList[position].image_set?.hundred)
+            picasso.load(event.image_set?.hundred)
                 .placeholder(R.drawable.ic_intro_1).into(holder.iv_event)
         } catch (e: Exception) {
             // An exception is only printed, so the rest of this block is skipped, but the click
@@ -90,12 +82,40 @@
         holder.btn_enroll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(mActivity, EventDetailsActivity::class.java)
-                // The details screen gets the entry's uuid under the "eventTag" extra, read
-                // through the position captured when this row was bound.
-                intent.putExtra("eventTag",eventList[position].uuid)
+                // The details screen gets the uuid of the entry on this card under the
+                // "eventTag" extra.
+                intent.putExtra("eventTag",event.uuid)
                 mActivity.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Replaces everything a recycled holder may still show of its previous entry with what the
+     * new entry provides itself, before any translation or image is requested.
+     */
+    private fun showOwnContent(holder: ViewHolder, event: Events.List) {
+        holder.tv_eventName.text = event.name
+        holder.tv_eventAddress.text = event.address
+        // An empty date_at blanks the line; otherwise a date_at "D" and time_at "T" show as
+        // "D / T".
+        if(event.date_at != ""){
+            holder.tv_eventTimeDistanse.text = event.date_at + " / " + event.time_at
+        }else{
+            holder.tv_eventTimeDistanse.text = ""
+        }
+        Picasso.with(mActivity).cancelRequest(holder.iv_event)
+        holder.iv_event.setImageResource(R.drawable.ic_intro_1)
+    }
+
+    /** Builds a callback that fills the view unless the holder has been bound again since. */
+    private fun textCallback(holder: ViewHolder, view: TextView): Util.MyCallback {
+        val binding = holder.bindCount
+        return Util.MyCallback {
+            if (holder.bindCount == binding) {
+                view.text = it
+            }
+        }
     }
 
     override fun getItemCount(): Int {
